The deposit list screen trusts whatever its child screens hand back. If a screen reports success without any result data, the list crashes. If a new deposit comes back without a company id, a row is added that cannot be identified, and a later status change or cancellation trips over it. A result that cannot be used should leave the list and the chosen time as they were, open no further screen, and leave a log line saying which request fell short and why. Rows already lacking a company id must not break later results. The scan log should also label the company name correctly.

The result handler on this screen decides what to do from the request code and the result code alone. Once a pair matches, it reads straight from the result intent, even though the parameter is marked `@Nullable`. Every branch I am looking at does this: 218, 219, the `REQUEST_CODE_SHARE_COMPANY` branch, 220 and 223. A success code with no intent therefore ends in a `NullPointerException` on the first read, and the user loses the screen over a result that could simply have been ignored.

The second weakness is quieter. In the 218 branch a result that has an intent but no `deposit_companyId` does not fail at all. The null id goes into a new `ShareFriendInfo` through `setCompanyId`, and the entry carries on as if it were complete. The damage shows up later, because the 219 and 220 branches compare with `getCompanyId().equals(...)` called on the list entry. The crash then happens while handling a perfectly good result for some other company, far from its cause.

Take a concrete case. Request 218 returns 20000 with `deposit_userId` "u1" and no company id. Today a row with a null id is created. Then request 219 returns 20000 with `deposit_companyId` "c7", the loop over the pending entries reaches that row, and `shareFriendInfo.getCompanyId().equals(companyId)` throws. With the new lines the first result is logged and dropped, so no such row is made, and the second result sets the status of the "c7" entry to "0" as intended.

The other case is request 220 returning `RESULT_OK` with a null intent. Today `data.getSerializableExtra("cancelShare")` throws at once. Afterwards `cancelShareInfo` becomes null, the log reads "onActivityResult ignored, requestCode = 220, no result data", and the method returns before either removal loop runs. The list keeps its rows, which may be stale if the cancellation really went through, but a stale row is a milder failure than a dead screen.

I treat the company id as the one required text value, because it is what the 219 and 220 branches match on and what the deposit screen is opened for. The user id and company name stay optional: a missing name probably makes a poor row, but it does not stop the entry from being found again. Refusing a deposit over a missing name would throw away a result that works today, so I leave that alone.

Dropping bad ids at the door is not sufficient on its own. Entries also reach these lists by other routes, probably from the server through the presenter, and I should not assume that each one has an id. So I turn the comparisons round and call `equals` on the id from the result, which is already known to be non-null. An entry without an id then simply does not match, and the loop moves on to the next one.

One tempting alternative is a single null check on the intent at the top of the handler. It would stop the immediate crash, but it would still let an intent without an id through, and it would log nothing about which value was absent. Another is to fall back to the presenter's selected entry, which the 223 branch already uses, when the cancelled entry is missing. That amounts to guessing which row to remove, and removing the wrong deposit is worse than leaving one too many, so I prefer not to act.

For the text values I want one small helper that reads a required extra and returns null after logging, so that the three branches needing an id share the same rule. The logging sits in its own method because 220 carries an object and 223 only needs the intent to exist. The message separates a result with no data from one lacking a named value, since those point to different faults in the child screen. I stay with `LogHelper.d` and the "blue" tag, as the surrounding code does. A toast would need wording that suits the situation, and I see no existing string that does.

The time result needs care, because its defaults are deliberate. When the intent is there but has no "time", the present code uses 30 and index 0, and the comment says so. I keep that exactly. Only a missing intent is refused, and in that case `depositTime` and `lastSelectIndex` hold their earlier values and `updateFriend` is not called.

Some results that do not crash today also change slightly. A 219 result without an id currently matches nothing and still redraws; now it is logged and returns before the redraw, with the list contents unchanged either way. The same holds for a 220 entry whose own id is null, which today removes nothing and only rebinds. A scan result without an id currently opens `DeviceDepositActivity` with a null "companyId"; now the user stays on the list. An empty id is still accepted, because it compares safely and I have no grounds for calling it invalid.

Two small things belong in the same places. The second scan log line prints the company name under the label "companyId", which would mislead anyone tracing a bad result, so it gets the right label. The 219 branch reads a user id and a company name that it never uses, and I drop those reads while rewriting its opening. The method comment says 218 and 219 reach the shared redraw, which now holds only for usable results, so it has to say that. The two home fragments that open this screen through a plain intent need no change.

A test should deliver each of the five success pairs with a null intent and check that nothing throws and that both lists keep their size. It should also deliver 218 without `deposit_companyId` and expect no new entry, then seed a pending entry with a null id ahead of "c7" and check that 219 and 220 for "c7" still reach the right row. Finally, a 223 result with an empty intent should still pass 30 to the presenter, which pins the default I mean to preserve.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Only the listed request/result pairs are handled and any other pair returns at once. The
-     * 124, 220 and 223 branches return on their own, so only 218 and 219 reach the shared redraw
-     * at the end.
+     * Only the listed request/result pairs are handled and any other pair returns at once. A
+     * listed pair whose result lacks the data its branch depends on is logged and ignored, which
+     * leaves the lists and the chosen time as they were. The 124, 220 and 223 branches return on
+     * their own, so only usable 218 and 219 results reach the shared redraw at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -209,8 +210,13 @@
         // 218 with result 20000 means DeviceDepositActivity created a deposit; a new entry with
         // deposit status "0" and share type "1" is appended to both the pending and the all list.
         if (218 == requestCode && 20000 == resultCode) {
+            // Without a company id the entry could never be matched again by the 219 and 220
+            // branches, so none is added.
+            String companyId = readRequiredExtra(requestCode, data, "deposit_companyId");
+            if (companyId == null) {
+                return;
+            }
             String userId = data.getStringExtra("deposit_userId");
-            String companyId = data.getStringExtra("deposit_companyId");
             String companyName = data.getStringExtra("deposit_companyName");
 
             ShareFriendInfo shareFriendInfo = new ShareFriendInfo();
@@ -232,25 +238,30 @@
             }
 
         } else if (219 == requestCode && 20000 == resultCode) {
-            String userId = data.getStringExtra("deposit_userId");
-            String companyId = data.getStringExtra("deposit_companyId");
-            String companyName = data.getStringExtra("deposit_companyName");
+            String companyId = readRequiredExtra(requestCode, data, "deposit_companyId");
+            if (companyId == null) {
+                return;
+            }
+            // equals is called on the returned id, so an entry without an id just does not match.
             for (ShareFriendInfo shareFriendInfo : mPresenter.getFriendsPending()) {
-                if (shareFriendInfo.getCompanyId().equals(companyId)) {
+                if (companyId.equals(shareFriendInfo.getCompanyId())) {
                     shareFriendInfo.setDepositStatus("0");
                 }
             }
             for (ShareFriendInfo shareFriendInfo : mPresenter.getFriendsAll()) {
-                if ("1".equals(shareFriendInfo.getShareType()) && shareFriendInfo.getCompanyId().equals(companyId)) {
+                if ("1".equals(shareFriendInfo.getShareType()) && companyId.equals(shareFriendInfo.getCompanyId())) {
                     shareFriendInfo.setDepositStatus("0");
                 }
             }
 
         } else if (requestCode == REQUEST_CODE_SHARE_COMPANY && resultCode == RESULT_OK) {
-            String companyId = data.getStringExtra("companyId");
+            String companyId = readRequiredExtra(requestCode, data, "companyId");
+            if (companyId == null) {
+                return;
+            }
             String companyName = data.getStringExtra("companyName");
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyId, null);
-            LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyName, null);
+            LogHelper.d("blue", "CaptureActivity.shareCompany, companyName = " + companyName, null);
 
             Intent intent = new Intent(DeviceDepositListActivity.this, DeviceDepositActivity.class);
             intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
@@ -260,15 +271,22 @@
             goToActivityForResult(intent, 218);
             return;
         } else if (requestCode == 220 && resultCode == RESULT_OK) {
-            ShareFriendInfo cancelShareInfo = (ShareFriendInfo) data.getSerializableExtra("cancelShare");
+            ShareFriendInfo cancelShareInfo = data == null ? null : (ShareFriendInfo) data.getSerializableExtra("cancelShare");
+            // No row is removed on a guess: without the cancelled entry's id the lists stay as
+            // they are.
+            if (cancelShareInfo == null || cancelShareInfo.getCompanyId() == null) {
+                logUnusableResult(requestCode, data, "cancelShare");
+                return;
+            }
+            String cancelledId = cancelShareInfo.getCompanyId();
             for (int i = 0; i < mPresenter.getFriendsAll().size(); i++) {
-                if ("1".equals(mPresenter.getFriendsAll().get(i).getShareType()) && mPresenter.getFriendsAll().get(i).getCompanyId().equals(cancelShareInfo.getCompanyId())) {
+                if ("1".equals(mPresenter.getFriendsAll().get(i).getShareType()) && cancelledId.equals(mPresenter.getFriendsAll().get(i).getCompanyId())) {
                     mPresenter.getFriendsAll().remove(i);
                     break;
                 }
             }
             for (int i = 0; i < mPresenter.getFriendsPending().size(); i++) {
-                if (mPresenter.getFriendsPending().get(i).getCompanyId().equals(cancelShareInfo.getCompanyId())) {
+                if (cancelledId.equals(mPresenter.getFriendsPending().get(i).getCompanyId())) {
                     mPresenter.getFriendsPending().remove(i);
                     break;
                 }
@@ -278,6 +296,10 @@
             showPendingFriends(mPresenter.getFriendsPending());
             return;
         } else if (requestCode == 223 && resultCode == RESULT_OK) {
+            if (data == null) {
+                logUnusableResult(requestCode, data, "time");
+                return;
+            }
             // Falls back to 30 and index 0 when the result lacks these extras; the presenter then
             // applies the time to the currently selected entry.
             depositTime = data.getIntExtra("time", 30);
@@ -296,6 +318,26 @@
      * The only request code with a name; 217 to 223 are written as literals in this class.
      */
     private static final int REQUEST_CODE_SHARE_COMPANY = 124;
+
+    /**
+     * Reads a text extra that a child screen has to hand back. Gives null, after logging which
+     * request fell short, when the result has no intent or the intent lacks the extra.
+     */
+    private String readRequiredExtra(int requestCode, @Nullable Intent data, String key) {
+        String value = data == null ? null : data.getStringExtra(key);
+        if (value == null) {
+            logUnusableResult(requestCode, data, key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells a result without any intent apart from one whose intent lacks a usable value for key.
+     */
+    private void logUnusableResult(int requestCode, @Nullable Intent data, String key) {
+        String reason = data == null ? "no result data" : "no usable " + key + " in result data";
+        LogHelper.d("blue", "onActivityResult ignored, requestCode = " + requestCode + ", " + reason, null);
+    }
 
     /**
      * Checks run in order and each one can stop the flow: the update-tip dialog for ImouLC on
